When every attempt to report a window state fails, the reporter forgets the value. After a short connection loss the server can keep believing that a summary or correction screen is showing when it has been left, and nothing corrects this unless the same id is reported again.

A report that was given up should be sent again once any other report gets through. A newer report for the same id must replace it. Resending must stay limited per report, so that a value the server always rejects is eventually dropped, and the number of values kept must stay limited too. Callers should need no changes.

The reporter has one job: the server's idea of whether a screen is showing should match the last value the app reported. The present code handles overlapping reports through `desired`, and it handles brief failures through `postWithRetry`. The gap lies in what happens after the last failed attempt.

With `MAX_ATTEMPTS` at 3 and `BASE_BACKOFF_MS` at 400, the waits are 400 ms and 800 ms. A connection loss only slightly longer than 1200 ms plus the request times therefore exhausts the attempts. `postWithRetry` then returns false, the worker finds no newer `desired` and breaks, and the `finally` block removes the idle slot from the map. The value is gone.

This matters most for the value false. The playback and record detail screens report false for a summary when they are left, and that is naturally the last report for that id. If it is lost, no later report for the same key is likely to follow, so the server is left with the earlier true. A lost true is less serious, because leaving the screen produces another report anyway.

Take `summary:a` with false as an example, and suppose all three posts throw. Under the present lines the slot disappears, and when `summary:b` with true is accepted a minute later, nothing happens for `summary:a`. Under the new lines the slot stays in the map with `undelivered` set to false. The acceptance for `summary:b` moves that false into `desired`, sets `resends` to 1 and starts a worker, which posts false for `summary:a`.

Raising `MAX_ATTEMPTS` or the backoff would be the smallest change, but it only moves the limit. It would also keep a coroutine waiting for each failing key without knowing whether the server can be reached. Listening for connectivity changes would need an Android `Context`, which this object does not take, and a connected network does not prove that the server answers. An accepted post on any key is direct evidence, and the reporter already has it in hand. The cost is that a held value waits until some other report succeeds, and that it is lost if the process dies first. I accept both, since today the value is lost in every case.

I keep the held value inside `Slot` rather than in a second map. Changes to `desired` from outside the worker already happen inside `slots.compute`, which is atomic per key. If holding, resending and replacing also run inside `compute` or `computeIfPresent`, a new report and a resend for one key cannot interleave. With two maps I would have to reason about a stale value being stored just after a newer report had cleared it.

A resend starts from a different key's worker, so it has no posting lambda for the held key. For that reason `Slot` takes `post` as a constructor property. The lambda depends only on the id, and the id is part of the key, so any lambda passed for a key does the same work. `postWithRetry` then no longer needs its own `post` parameter.

The worker launch also has to be separated from `enqueue`. A call to `enqueue` means a new report, so it clears `undelivered` and resets `resends` to 0. The `finally` block currently calls `enqueue` again for a late value. If that stayed, a held value moved into `desired` while its worker is finishing would be treated as a new report and would get a fresh resend allowance. With `startWorker`, the `finally` block only starts another coroutine on the same slot and leaves the counter alone. It also no longer writes the pending value back into `desired`, where it could overwrite a report that arrived in between.

The resend must be triggered by real delivery only. `postWithRetry` returns true for an accepted post, but also when a newer value makes the current one stale, so the worker loop cannot tell the two apart. I therefore call `resendUndelivered` in the accepted branch. At that point the current worker holds its own slot's mutex, which is harmless, because `resendUndelivered` only launches coroutines for other slots and waits for none of them. The current slot has nothing in `undelivered` while its value is being posted.

Rejections need a limit. A response that is not a success counts as a failure just as an exception does, and an id the server does not know would probably be rejected every time. I do not separate the two cases, because whether `handle` throws on a connection error or returns a response with another code still has to be checked. Instead, `MAX_RESENDS` is 2. A value that always fails gets three attempts for the report itself and three for each of two resends, so nine posts at most, and after that it is dropped as it is now.

The number of held values also needs a bound, because someone opening many recordings without a connection would leave one slot per id and cause a burst of requests on recovery. `MAX_UNDELIVERED` is 32. When that many are held, a further failing value is dropped, which is today's behaviour. The count is taken before the atomic update, so several workers finishing together can exceed 32 slightly. That is good enough for a memory and traffic bound, and an exact count would need a lock across keys.

Slot removal needs one more condition. The `finally` block may remove an entry only if `undelivered` is null as well, otherwise the held value would vanish right after being stored. In `resendUndelivered` I compare the mapped slot with the one from the iteration, since the iteration over a `ConcurrentHashMap` is weakly consistent and an entry may have been replaced meanwhile. Reading `desired` and then clearing it in the worker loop stays as it is. There is a narrow window between those two statements in which a new report can be lost, but that exists today and is a separate matter.

Several comments become false and need to follow the code. The file header says the worker either restarts or drops the slot, the class documentation names `enqueue` as the way a late value is taken over, and the lifecycle section ties removal to pending values only. The comment on the constants promises at most 1200 ms of backoff per value, which now holds per round of attempts.

A test should make the service fail three times for one summary id, let a report for a second id succeed, and expect a further post for the first id with the same value. A second case should send a newer value for the first id before the other success and expect that the old value is never posted afterwards. A third case should reject one id permanently while other ids succeed repeatedly, and expect exactly nine posts for it. The public setters keep their signatures, so the screens and the correction session that call them compile and behave as before. The only outward difference is the extra posts after a recovery.

@@ -3,8 +3,9 @@
  * while keeping at most one request in flight per key. The public setters trim and validate the
  * id, then hand a prefixed key and a posting lambda to enqueue. Enqueue records the wanted value
  * in a shared Slot and starts a worker only if none is running. The worker drains the latest value
- * through postWithRetry under the slot's mutex. When the worker ends, it either restarts itself
- * for a late value or drops the slot.
+ * through postWithRetry under the slot's mutex. When the worker ends, it restarts itself for a
+ * late value, keeps the slot if that slot holds an undelivered value, or drops the slot. Each
+ * accepted post, on any key, sends the held values of the other keys again.
  */
 package com.example.dymestyandroid.summary
 
@@ -29,34 +30,54 @@
  * ## 순서 보장 모델 (Mutex + desired 병합)
  * - [Slot.mutex]: 키별 직렬화. 같은 키의 전송이 동시에 진행되지 않는다.
  * - [Slot.desired]: 보고가 겹치면 가장 최근 값만 남긴다. 워커는 잠금 안에서 [Slot.desired]를 꺼내 비운 뒤 전송하며, 매 시도 전에 더 새 값이 들어와 있으면 그 회차의 POST를 건너뛴다(stale skip).
- * - 연속 보고는 [Slot.running] + [Slot.desired]로 처리한다: 워커가 돌고 있으면 새 보고는 [Slot.desired]만 갱신하고 끝난다. 워커가 [Slot.mutex]를 풀 때 [Slot.desired]가 남아 있으면 [enqueue]를 다시 호출해 새 코루틴으로 이어 받는다.
+ * - 연속 보고는 [Slot.running] + [Slot.desired]로 처리한다: 워커가 돌고 있으면 새 보고는 [Slot.desired]만 갱신하고 끝난다. 워커가 [Slot.mutex]를 풀 때 [Slot.desired]가 남아 있으면 [startWorker]를 다시 호출해 새 코루틴으로 이어 받는다.
  *
  * ## 재시도
  * 전송 예외, 또는 응답의 result가 false이거나 code가 200이 아닌 경우 최대 [MAX_ATTEMPTS]회까지 [BASE_BACKOFF_MS] × 시도 횟수만큼 기다렸다가 재시도한다.
  *
+ * ## 미전달 값 재전송
+ * - 재시도를 모두 소진한 값은 [Slot.undelivered]에 보관하고, 어느 키든 전송이 성공하면 다시 보낸다.
+ * - 같은 키에 새 보고가 들어오면 보관된 값은 버린다.
+ * - 재전송은 보고 하나당 최대 [MAX_RESENDS]회이며, 보관하는 값은 약 [MAX_UNDELIVERED]개로 제한한다.
+ *
  * ## 생명주기
- * 내부 [scope]는 싱글톤 수명과 같다. 슬롯은 워커가 끝났을 때 대기 중인 값이 없으면 맵에서 제거된다.
+ * 내부 [scope]는 싱글톤 수명과 같다. 슬롯은 워커가 끝났을 때 대기 중인 값도 보관된 값도 없으면 맵에서 제거된다.
  */
 object RecordingCompletionWindowStateReporter {
 
     private const val TAG = "WindowStateReporter"
     /**
      * With these values a key that keeps failing waits 400 ms after attempt 1 and 800 ms after
-     * attempt 2, with no wait after attempt 3, so at most 1200 ms of backoff per value.
+     * attempt 2, with no wait after attempt 3, so at most 1200 ms of backoff per round of attempts.
      */
     private const val MAX_ATTEMPTS = 3
     private const val BASE_BACKOFF_MS = 400L
 
     /**
+     * Each resend is a full round of attempts, so a value the server always rejects is posted at
+     * most MAX_ATTEMPTS * (1 + MAX_RESENDS) = 9 times before it is dropped.
+     */
+    private const val MAX_RESENDS = 2
+
+    /** Limits the memory used while offline and the burst of requests after a recovery. */
+    private const val MAX_UNDELIVERED = 32
+
+    /**
      * SupervisorJob keeps one failed worker from cancelling the scope and stopping the workers of
      * other keys.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private class Slot {
+    private class Slot(val post: suspend (Boolean) -> Boolean) {
         val mutex = Mutex()
         @Volatile
         var desired: Boolean? = null
+        /** Value whose attempts all failed, held until a resend or a newer report. */
+        @Volatile
+        var undelivered: Boolean? = null
+        /** Number of resends since the last report for this key. */
+        @Volatile
+        var resends = 0
         val running = AtomicBoolean(false)
     }
 
@@ -90,46 +111,94 @@
     ) {
         // The value is stored before the running check, so an active worker sees it on its next
         // loop or stale check even when this call returns early.
-        val slot = slots.compute(key) { _, s -> (s ?: Slot()).also { it.desired = inWindow } }!!
+        // A new report also replaces a held value and starts over with the full resend allowance.
+        val slot = slots.compute(key) { _, s ->
+            (s ?: Slot(post)).also {
+                it.desired = inWindow
+                it.undelivered = null
+                it.resends = 0
+            }
+        }!!
+        if (!startWorker(key, slot)) {
+            Timber.tag(TAG).d("coalesce key=$key desired=$inWindow")
+        }
+    }
+
+    /** Returns false if a worker is already running for the slot. */
+    private fun startWorker(key: String, slot: Slot): Boolean {
         // Only the caller that flips running from false to true launches a worker, so each slot
         // has at most one worker.
-        if (!slot.running.compareAndSet(false, true)) {
-            Timber.tag(TAG).d("coalesce key=$key desired=$inWindow")
-            return
-        }
+        if (!slot.running.compareAndSet(false, true)) return false
         scope.launch {
             try {
                 slot.mutex.withLock {
                     while (true) {
                         val d = slot.desired ?: break
                         slot.desired = null
-                        val ok = postWithRetry(key, d, slot, post)
+                        val ok = postWithRetry(key, d, slot)
                         if (!ok) {
                             // If a newer value arrived during the failed retries, the loop goes on
                             // and sends that value instead of stopping.
                             if (slot.desired != null) continue
+                            holdUndelivered(key, d, slot)
                             break
                         }
                     }
                 }
             } finally {
                 slot.running.set(false)
-                // A value set after the loop ended is handed to a fresh enqueue. Otherwise the
+                // A value set after the loop ended is handed to a fresh worker. Otherwise the
                 // entry is deleted only if it still maps to this same slot, idle and empty.
-                slot.desired?.let { pending ->
-                    enqueue(key, pending, post)
-                } ?: slots.computeIfPresent(key) { _, s ->
-                    if (s === slot && s.desired == null && !s.running.get()) null else s
-                }
-            }
+                if (slot.desired != null) {
+                    startWorker(key, slot)
+                } else {
+                    slots.computeIfPresent(key) { _, s ->
+                        val empty = s.desired == null && s.undelivered == null
+                        if (s === slot && empty && !s.running.get()) null else s
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /** Keeps a given-up value for a later resend, unless one of the limits is reached. */
+    private fun holdUndelivered(key: String, inWindow: Boolean, slot: Slot) {
+        // The count is not atomic with the update below, so the limit may be exceeded slightly.
+        val held = slots.values.count { it.undelivered != null }
+        if (slot.resends >= MAX_RESENDS || held >= MAX_UNDELIVERED) {
+            Timber.tag(TAG).w("drop key=$key inWindow=$inWindow resends=${slot.resends} held=$held")
+            return
+        }
+        slots.computeIfPresent(key) { _, s ->
+            // A report that arrived in the meantime is newer than the given-up value.
+            if (s === slot && s.desired == null) s.undelivered = inWindow
+            s
+        }
+    }
+
+    /** Called after an accepted post, which shows that the server can be reached again. */
+    private fun resendUndelivered() {
+        for ((key, slot) in slots) {
+            if (slot.undelivered == null) continue
+            slots.computeIfPresent(key) { _, s ->
+                val held = s.undelivered
+                if (s === slot && held != null) {
+                    s.undelivered = null
+                    s.desired = held
+                    s.resends += 1
+                }
+                s
+            }
+            // If the slot's last worker is still finishing, it picks up desired when it ends.
+            if (slot.desired != null) startWorker(key, slot)
         }
     }
 
     private suspend fun postWithRetry(
         key: String,
         inWindow: Boolean,
-        slot: Slot,
-        post: suspend (Boolean) -> Boolean
+        slot: Slot
     ): Boolean {
         for (attempt in 1..MAX_ATTEMPTS) {
             // A non-null desired means a newer call replaced this value. Returning true makes the
@@ -140,9 +209,11 @@
                 return true
             }
             try {
-                val accepted = post(inWindow)
+                val accepted = slot.post(inWindow)
                 if (accepted) {
                     Timber.tag(TAG).d("ok key=$key inWindow=$inWindow")
+                    // Only a real delivery triggers this, not the stale skips that also return true.
+                    resendUndelivered()
                     return true
                 }
                 Timber.tag(TAG).w("reject key=$key inWindow=$inWindow attempt=$attempt")
